When the system recreates the screen while the repeated-comments dialog is open, for example after a rotation, the dialog comes back with no comments in it. That looks as if the folded comments were lost, and the reader has to close an empty box. A dialog that has lost its comments this way should go away by itself. Dialogs opened normally must behave as before.

The dialog gets its comments through a constructor argument and holds them only in a field. When the system rebuilds the fragment it calls the no-argument constructor, which sets comments to Collections.emptyList(). That avoids a crash, but the failure stays silent: initWidget goes on to set a layout manager and an adapter over a list that can never fill, and the reader is left with an empty dialog and a close icon.

The cause is that initWidget cannot tell a lost list from a supplied one. An empty list alone is a poor signal, because a caller may hand over a list that is empty now, and the comment on the second constructor says the list is kept and read directly, so it could gain entries later. Testing savedInstanceState would be indirect as well. The constructor that ran is the exact fact I need, so each one records it in a final boolean, and initWidget acts on that.

Bringing the comments back would be nicer, but it means writing every CommentBean into saved state, and whether that class can be stored that way still has to be checked. The screen behind the dialog probably offers the folded comments again, so closing is an honest and small answer. I use dismissAllowingStateLoss rather than dismiss because this close is not a user action and happens while the fragment is being set up; there is no state worth protecting, and an IllegalStateException here would bring back the kind of failure the empty list was meant to avoid.

Take a dialog opened with three comments. After a rotation the present code runs the no-argument constructor, comments has size 0, and the dialog stays up with no rows. With the new code rebuilt is true, so initWidget asks for dismissal and returns before the RecyclerView is configured. A dialog opened with the same three comments and not recreated has rebuilt false and goes through the same layout manager and adapter setup as today. So does one opened with an empty list: it still shows empty, since that was the caller's choice. Both NewsCommentsActivity and VideoDetailActivity pass a list, so they need no change.

The dismissal request only queues the fragment's removal, so I keep the close icon's listener wired ahead of the check; if the dialog is on screen for a moment, the icon still works. The comments field keeps its empty list in the rebuilt case, so it is never null. The constructor comment that promises an empty list becomes false and has to say what happens now. A test should recreate the host activity with the dialog open and check that the fragment is gone once pending transactions have run, and also that a dialog built with an empty list stays open.

@@ -27,17 +27,27 @@
 /**
  * Lists the comments a comment list folded away because their text repeated one already shown:
  * each with its writer's picture and name, its text, date and region.
+ * <p>
+ * The comments live only in memory and are not part of the saved state, so a dialog the system
+ * rebuilds has nothing to list and closes itself.
  */
 public class RepeatCommentsDialog extends BaseDialogFragment {
 
     private final List<CommentBean> comments;
 
     /**
-     * The system rebuilds a fragment through its no-argument constructor. In that case the dialog
-     * shows an empty list instead of failing.
+     * True when the no-argument constructor ran, so the comments are lost. An empty list is no
+     * sign of that, since a caller may pass one.
+     */
+    private final boolean rebuilt;
+
+    /**
+     * The system rebuilds a fragment through its no-argument constructor. The comments are gone
+     * in that case, and initWidget closes the dialog instead of showing it empty.
      */
     public RepeatCommentsDialog() {
         this.comments = Collections.emptyList();
+        this.rebuilt = true;
     }
 
     /**
@@ -45,6 +55,7 @@
      */
     public RepeatCommentsDialog(List<CommentBean> comments) {
         this.comments = comments;
+        this.rebuilt = false;
     }
 
     @Override
@@ -56,6 +67,12 @@
     public void initWidget(Bundle savedInstanceState) {
         DialogFoldCommentBinding binding = DialogFoldCommentBinding.bind(rootView);
         binding.ivClose.setOnClickListener(v -> dismiss());
+        if (rebuilt) {
+            // Not a user action, and there is no state to lose: this close must not throw while
+            // the fragment is being restored.
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
